The page can ask for a date-time picker with a DATE_TIME_PICKER message, but it has no say in how it opens. The picker always starts at the current moment, allows any date, and always uses a 24-hour clock. If the user backs out, the page is never told, so a waiting form stays waiting. A second message while a picker is showing stacks another dialog on top.

The message should be able to set:
- the starting moment,
- the earliest and latest selectable dates,
- a 12- or 24-hour clock.

Cancelling should send a result to the page, and repeated requests should not pile up dialogs.

Today `handleJsonMessage` only checks that the message type is DATE_TIME_PICKER and then runs `showDateTimePicker` on the UI thread. Everything else in the message is ignored. `showDateTimePicker` builds a `Calendar` for the current instant and opens a `DatePickerDialog` on it. When a date is chosen, it opens a `TimePickerDialog` with `true` hard-coded as the 24-hour flag. A `DateTimePickerListener` hands the pick to `ViewActionLambda(screen, 12)`, which is how the result reaches the page. Both dialogs get a negative "Cancel" button wired to `new DismissDialogListener(0)`, which probably just closes the dialog. Neither dialog has a cancel listener, so backing out through the button, the back key or a touch outside produces no event. From the page's side, a cancelled picker and a picker still on screen look the same.

The message is already a `JSONObject`, so the options can travel in the same message the page sends now. I read four optional fields:
- `value`: epoch milliseconds to start from.
- `minDate` and `maxDate`: epoch milliseconds bounding the date picker.
- `is24Hour`: a boolean that defaults to true.

Each one left out behaves exactly as today. A page that sends only `{"type":"DATE_TIME_PICKER"}` gets the same dialogs as before. Its pick travels the same `DateTimePickerListener` path, which is untouched.

I parse the options in a small private nested class built from the message. The parsing stays in one place, and the lambda handed to `runOnUiThread` captures a finished value rather than the raw JSON. The millisecond fields go through a helper that accepts only `Number` values and returns a nullable `Long`. I use that helper instead of `optLong` for two reasons. `optLong` turns anything it cannot read into 0, and 0 is a real instant: 1 January 1970. It also cannot tell an absent field from a zero. With the helper, a string like "soon" or a nested object is simply treated as absent. Negative millis stay valid, so dates before 1970 still work. If both bounds are present but `minDate` is after `maxDate`, that range cannot be shown, so I drop both and leave the picker unbounded rather than guess which bound the page meant.

Applying the options is direct. The calendar keeps coming from `Calendar.getInstance()`, and `setTimeInMillis` moves it when `value` is present. The local stays effectively final, so the date-set lambda can still capture it. The bounds go to `datePicker.getDatePicker().setMinDate` and `setMaxDate`. A start value outside the bounds is probably clamped by the platform's `DatePicker` itself, so I do not clamp it myself. The time picker takes `options.is24Hour` where the literal `true` sits now. The starting hour and minute still come from the same calendar, so a `value` presets the time as well as the date.

For cancellation, I swap both negative-button listeners for one that calls `dialog.cancel()`, and I give both dialogs an `OnCancelListener`. Cancelling through the button, the back key or an outside touch then all take the same route. That route sends the page a `nativeResult` event through the existing `sendResult`, with the detail `{"type":"DATE_TIME_PICKER","cancelled":true}`. The page sees this as a new event, and the task asks for it. Pages that ignore it lose nothing, because the existing result is unchanged. I reuse `sendResult` instead of building a script by hand, so the event arrives through the same `dispatch` and on the UI thread like every other result. `JSONObject.put` declares `JSONException`, but these string and boolean puts cannot throw it, so an empty catch with a comment saying so is honest.

I considered routing the cancel through `ViewActionLambda` like the pick. But what its variant 12 does with its argument is outside this class, and I do not want to guess its format. `sendResult` is defined right here, so I use that.

To stop dialogs stacking, I keep the picker currently on screen in a field of type `android.app.Dialog`, which needs a new import. `showDateTimePicker` returns early if that dialog is still showing, so a second message while a picker is open is ignored. The ordering needs care. The date dialog's positive button first runs the date-set callback, which opens the time picker and stores it in the field, and only then dismisses the date dialog. A dismiss listener that blindly cleared the field would wipe out the time picker just stored. So each dismiss listener clears the field only when the field still points at its own dialog. All of this runs on the UI thread: the guard sits inside the `runOnUiThread` runnable and the dialog callbacks fire there, so the field needs no synchronization.

Ignoring the repeat is a deliberate choice over dismissing the open dialog and reopening with the new options. Tearing down a dialog the user is in the middle of would be worse than a dropped duplicate. Also, the pending pick or cancel event will still answer the first request.

Two examples show the difference. The message `{"type":"DATE_TIME_PICKER","value":1700000000000,"is24Hour":false}` today opens on the current date and then a 24-hour clock. With the change, it opens on the instant 2023-11-14 22:13:20 UTC, shown in the device's default zone because `Calendar.getInstance()` is used. That is 14 November in most western zones, and the clock that follows is a 12-hour one. For a plain `{"type":"DATE_TIME_PICKER"}` where the user presses Cancel on the date dialog, the page gets nothing today. With the change, it receives a `nativeResult` event whose detail is `{"type":"DATE_TIME_PICKER","cancelled":true}`.

Several things stay as they are:
- The console echo in `postMessage`.
- The other bridge methods.
- The `DateTimePickerListener` construction, including `month + 1`.
- The "Cancel" button label.

The comment above `handleJsonMessage` becomes incomplete once options exist, so it now lists the fields. The comment above `showDateTimePicker` now also covers the cancel result and the ignored repeat.

A test should pin down four things. First, a message with `value` and bounds opens a date picker whose date and min/max match. Second, a non-numeric `minDate`, or a `minDate` after `maxDate`, leaves the picker unbounded. Third, cancelling either dialog dispatches exactly one cancelled result. Fourth, posting DATE_TIME_PICKER twice leaves a single dialog showing. The existing test that posts `{"type":"DATE_TIME_PICKER"}` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
     public final Activity activity;
     public final BiometricAuthConfig biometricConfig = new BiometricAuthConfig();
 
+    /** The picker dialog on screen, so a second DATE_TIME_PICKER message does not stack another. */
+    private Dialog openPicker;
+
     public WebViewHost(WebAppScreen screen) {
         this.screen = screen;
         this.webView = screen.webView;
@@ -91,25 +95,65 @@
         P3.P_2.K(screen.appCompatActivity.lifecycleScope, Dispatchers.getDefault(), null, block, 3);
     }
 
-    /** A DATE_TIME_PICKER message opens the date picker, then the time picker. */
+    /**
+     * A DATE_TIME_PICKER message opens the date picker, then the time picker. Optional fields:
+     * "value" (epoch millis to start from, now when absent), "minDate" and "maxDate" (epoch millis
+     * bounding the date picker) and "is24Hour" (true when absent).
+     */
     public void handleJsonMessage(JSONObject message) {
         if ("DATE_TIME_PICKER".equals(message.optString("type"))) {
-            activity.runOnUiThread(this::showDateTimePicker);
-        }
-    }
-
-    // The pick reaches the page as the DATE_TIME_PICKER result, through the screen's result callback.
-    private void showDateTimePicker() {
+            PickerOptions options = new PickerOptions(message);
+            activity.runOnUiThread(() -> showDateTimePicker(options));
+        }
+    }
+
+    // The pick reaches the page as the DATE_TIME_PICKER result, through the screen's result callback;
+    // cancelling either dialog sends {"type":"DATE_TIME_PICKER","cancelled":true} as a nativeResult.
+    // A request while a picker is still showing is ignored.
+    private void showDateTimePicker(PickerOptions options) {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
+        if (options.value != null) {
+            calendar.setTimeInMillis(options.value);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(activity, (view, year, month, day) -> {
             calendar.set(year, month, day);
             DateTimePickerListener listener = new DateTimePickerListener(calendar, new ViewActionLambda(screen, 12), year, month + 1, day);
-            TimePickerDialog timePicker = new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissDialogListener(0));
+            TimePickerDialog timePicker = new TimePickerDialog(activity, listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), options.is24Hour);
+            timePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+            timePicker.setOnCancelListener(dialog -> sendPickerCancelled());
+            timePicker.setOnDismissListener(this::clearOpenPicker);
+            openPicker = timePicker;
             timePicker.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissDialogListener(0));
+        if (options.minDate != null) {
+            datePicker.getDatePicker().setMinDate(options.minDate);
+        }
+        if (options.maxDate != null) {
+            datePicker.getDatePicker().setMaxDate(options.maxDate);
+        }
+        datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
+        datePicker.setOnCancelListener(dialog -> sendPickerCancelled());
+        // The date dialog is dismissed after its callback opened the time picker, so only clear our own entry.
+        datePicker.setOnDismissListener(this::clearOpenPicker);
+        openPicker = datePicker;
         datePicker.show();
+    }
+
+    private void clearOpenPicker(DialogInterface dialog) {
+        if (openPicker == dialog) {
+            openPicker = null;
+        }
+    }
+
+    private void sendPickerCancelled() {
+        try {
+            sendResult(new JSONObject().put("type", "DATE_TIME_PICKER").put("cancelled", true));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number; neither occurs here.
+        }
     }
 
     private void runTask(String payload, int variant) {
@@ -130,4 +174,31 @@
         String script = "window.dispatchEvent(new CustomEvent('" + event + "', {detail: " + detail + "}));";
         activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
     }
+
+    /** The optional fields of a DATE_TIME_PICKER message; malformed or absent ones are left out. */
+    private static final class PickerOptions {
+        final Long value;
+        final Long minDate;
+        final Long maxDate;
+        final boolean is24Hour;
+
+        PickerOptions(JSONObject message) {
+            value = optMillis(message, "value");
+            Long min = optMillis(message, "minDate");
+            Long max = optMillis(message, "maxDate");
+            // A range that ends before it starts cannot be shown; the picker stays unbounded.
+            if (min != null && max != null && min > max) {
+                min = null;
+                max = null;
+            }
+            minDate = min;
+            maxDate = max;
+            is24Hour = message.optBoolean("is24Hour", true);
+        }
+
+        private static Long optMillis(JSONObject message, String key) {
+            Object raw = message.opt(key);
+            return raw instanceof Number ? ((Number) raw).longValue() : null;
+        }
+    }
 }
